Tapping the nearby open houses entry in the More menu without location permission only brings up the permission request. When the user grants it, openNearbyHouses does nothing further, so they are left on the menu and have to tap the same entry again.

Granting the permission should carry on to the open houses screen, with the usual analytics event sent once when that happens. Refusing should leave the user on the menu, and repeated taps must not open the screen twice after a single grant. When permission is already granted, the entry should behave as it does now.

openNearbyHouses has two branches today. If isLocationPermissionGranted() returns false, it calls requestLocationPermission on the location manager with the fragment, the request code 6737 and false, and then it returns. If the permission is there, it sends the "Profile", "Click", "NearbyOpenHouses" event and calls launchOpenHousesActivity on whatever uhsManager() returns. Nothing connects the two branches, and the KDoc says outright that the call never goes on to open the screen.

The cause is that the permission prompt is asynchronous. By the time the user answers, openNearbyHouses has long returned, and the navigator keeps no record that somebody wanted the open houses screen. The answer goes to the fragment under code 6737, and this class has no part in that. So the navigator needs to remember the request and notice when the prompt has gone away.

The most direct alternative is a public method on the navigator that the fragment calls from its permission result callback. I decide against it because it does nothing until a host forwards the result, and I want the behaviour to be complete within the navigator. MoreMenuHostFragment constructs a MoreMenuNavigatorImpl, and its constructor call should keep working exactly as written, with no new obligation attached to it.

The fragment already offers the signal I need through its lifecycle. The system permission prompt is a separate activity on top of ours, so the host is paused when the prompt appears and resumed when it closes. Android delivers the permission result before that resume, so asking isLocationPermissionGranted() again at ON_RESUME should give the new answer. I do not need the grant results themselves, only the state after the prompt.

There is one trap in observing the lifecycle. When an observer is added to a fragment that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to bring it up to date. An observer that reacts to the first ON_RESUME would therefore finish before the prompt is even displayed, find no permission and give up. The observer has to see an ON_PAUSE first, so it keeps a hasPaused flag and ignores any ON_RESUME that arrives while the flag is false. I register it before making the request so that the pause cannot be missed.

Take a user without the permission who taps once and then grants it. Under the present lines, the tap calls requestLocationPermission with 6737, and the grant has no further effect in this method: no event and no launch. Under the new lines, the tap registers the wait and makes the same request, and the replayed ON_RESUME is ignored. ON_PAUSE then sets hasPaused to true, and the next ON_RESUME finds isLocationPermissionGranted() true. The event "Profile", "Click", "NearbyOpenHouses" goes out once, and launchOpenHousesActivity receives the fragment's current activity.

If the same user refuses instead, the sequence is identical up to the second ON_RESUME. At that point the permission check returns false, so the wait is removed and nothing else happens. The user stays on the menu, and no event is sent, which matches what the refused case records today. It matters that the wait is removed before the permission is checked, because a refused request should not come back to life on some later resume.

Repeated taps are the next case. If each tap left its own observer behind, a single grant could open the screen several times. I therefore keep at most one wait in a nullable property, and openNearbyHouses cancels any existing one before doing anything else. This also covers a fragment that reacts to code 6737 by calling openNearbyHouses again. That call comes before the resume, cancels the wait and launches directly, so the screen still opens once.

A host that handles 6737 by starting the open houses activity itself, without going through the navigator, would now get two launches. The present KDoc gives no hint of such handling, and it is probably absent, but the host's permission callback has to be checked before this goes in. If it does exist, that handling should be dropped in favour of the navigator's own continuation.

The wait can also outlive its prompt in one situation. If the location manager shows an explanation dialog of its own and the user dismisses it, the fragment may never pause. The wait then stays until the next pause and resume, when it normally finds no permission and is removed. Only if the user grants the permission in system settings in between does the screen open on return, and I find that acceptable because it is what they asked for. ON_DESTROY also cancels the wait, so a rotation during the prompt falls back to today's behaviour of tapping again.

The guards for a missing fragment or activity keep their effect. The method still returns without requesting anything when fragment.get() or its activity is null. Reading the fragment once into a local value also removes the need for the second fragment.get() ?: return in the middle of the request, because the strong reference lasts until the request has been made. The launch after the prompt reads the weak reference afresh, since the activity at that moment is the one that should start the screen.

For ownership, the observer is an inner class, so it refers to the navigator, and the fragment's lifecycle refers to the observer while the wait is active. The navigator still holds the fragment only through its WeakReference. The observer does hold the Lifecycle object so that it can remove itself, but that object belongs to the fragment and the wait is dropped at ON_DESTROY at the latest. I see no way for this to keep a destroyed fragment alive.

The event and the launch move into one private function used by both the immediate and the delayed path, so the two cannot drift apart. The event is still sent before uhsManager() is checked, exactly as now, and I carry the comment about that along. The 6737 literal becomes a named constant with the same value, because a host may depend on the number. The observer types come from androidx.lifecycle, which androidx.fragment itself builds on, so probably no build change is needed. The file's opening comment and the KDocs have to describe the wait as well.

A test should drive a fragment through its lifecycle with the location manager stubbed. The first case starts without permission, calls openNearbyHouses, and expects one request with 6737 and no launch while the fragment is still resumed. After a pause, a grant and a resume, it expects exactly one event and one launch, and a further pause and resume must add nothing. Other cases should cover a refusal, two taps before a single grant, a second openNearbyHouses call between the grant and the resume, and a permission that is already granted, which must launch without any request.

@@ -5,13 +5,18 @@
  * FragmentNavigator, so every launch re-reads fragment.get()?.activity, and where that read guards
  * a let block the launch is skipped once the fragment or activity is gone. Many actions send an
  * analytics event before navigating. Methods that take a MoreMenuCoordinator pass it only to
- * fragments built with newInstance, and several ignore it.
+ * fragments built with newInstance, and several ignore it. The nearby open houses action is the
+ * only one that can finish later: when it has to ask for location permission first, it observes
+ * the host fragment's lifecycle and carries on once the prompt has closed.
  */
 package com.galvedex.android.feature.app.settings.navigation.moremenu
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.feature.app.settings.R
 import com.galvedex.android.feature.app.settings.fragments.appsettings.AppSettingsEmailEditFragment
@@ -41,6 +46,9 @@
 
 /**
  * The concrete implementation of  [MoreMenuNavigator] for the main More menu
+ *
+ * Keeps at most one pending nearby open houses request, tied to the lifecycle of the host
+ * fragment, so [openNearbyHouses] has to be called on the main thread.
  */
 class MoreMenuNavigatorImpl(
     fragment: Fragment?,
@@ -58,6 +66,12 @@
     }
 
     /**
+     * The request for nearby open houses that is waiting for the location permission prompt to
+     * close, or null when there is none.
+     */
+    private var nearbyHousesWait: NearbyHousesWait? = null
+
+    /**
      * Records the avatar click, then swaps in AppSettingsFragment, handing the coordinator to its
      * factory.
      */
@@ -117,25 +131,26 @@
     }
 
     /**
-     * Without location permission this only requests it, with request code 6737, from the
-     * fragment; this call itself never goes on to open the open-houses screen. The `fragment.get()
-     * ?: return` re-reads the weak reference and leaves if it was cleared after the activity
-     * lookup.
+     * Opens the open-houses screen at once when location permission is already granted. Otherwise
+     * it requests the permission from the fragment and leaves a [NearbyHousesWait] behind, which
+     * opens the screen if the permission is there when the prompt has closed. An earlier wait is
+     * dropped first, so repeated calls leave only one.
      */
     override fun openNearbyHouses() {
-        fragment.get()?.activity?.let { activity ->
-            if (!ZillowLocationManager.getInstance().isLocationPermissionGranted()) {
-                // 6737 is the request code for the location permission result
-                ZillowLocationManager.getInstance()
-                    .requestLocationPermission(fragment.get() ?: return,
-                        6737, false)
-            } else {
-                // The event is sent before the manager is checked, so it is recorded even when
-                // uhsManager() returns null and nothing launches.
-                analytics.trackEvent("Profile", "Click", "NearbyOpenHouses")
-                ZillowBaseApplication.getInstance().uhsManager()?.launchOpenHousesActivity(activity)
-            }
-        }
+        cancelNearbyHousesWait()
+
+        val host = fragment.get() ?: return
+        if (host.activity == null) return
+
+        if (ZillowLocationManager.getInstance().isLocationPermissionGranted()) {
+            launchNearbyHouses()
+            return
+        }
+
+        // Registered before the request, so the pause caused by the prompt is not missed.
+        nearbyHousesWait = NearbyHousesWait(host.lifecycle).also { it.start() }
+        ZillowLocationManager.getInstance()
+            .requestLocationPermission(host, NEARBY_HOUSES_PERMISSION_REQUEST_CODE, false)
     }
 
     /**
@@ -370,4 +385,58 @@
         // Calls activityUtil only when an activity exists, and skips it when activityUtil is null.
         fragment.get()?.activity?.let { activityUtil?.openOffersAndClosingsMore(it) }
     }
+
+    private fun launchNearbyHouses() {
+        fragment.get()?.activity?.let { activity ->
+            // The event is sent before the manager is checked, so it is recorded even when
+            // uhsManager() returns null and nothing launches.
+            analytics.trackEvent("Profile", "Click", "NearbyOpenHouses")
+            ZillowBaseApplication.getInstance().uhsManager()?.launchOpenHousesActivity(activity)
+        }
+    }
+
+    /**
+     * Ends the wait whatever the user answered, and opens the screen only if the permission is
+     * granted now.
+     */
+    private fun finishNearbyHousesWait() {
+        cancelNearbyHousesWait()
+        if (ZillowLocationManager.getInstance().isLocationPermissionGranted()) {
+            launchNearbyHouses()
+        }
+    }
+
+    private fun cancelNearbyHousesWait() {
+        nearbyHousesWait?.stop()
+        nearbyHousesWait = null
+    }
+
+    /**
+     * Waits for the host fragment to be paused by the permission prompt and resumed after it.
+     */
+    private inner class NearbyHousesWait(
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        // A new observer is first sent the events up to the current state, including ON_RESUME,
+        // so a resume only counts after a pause.
+        private var hasPaused = false
+
+        fun start() = lifecycle.addObserver(this)
+
+        fun stop() = lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (hasPaused) finishNearbyHousesWait()
+                Lifecycle.Event.ON_DESTROY -> cancelNearbyHousesWait()
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** Request code for the location permission result. */
+        const val NEARBY_HOUSES_PERMISSION_REQUEST_CODE = 6737
+    }
 }
